This binding holds a refreshable list screen: a RecyclerView inside a SwipeRefreshLayout plus an empty-state text. Nothing ties them together. Every screen that uses it has to decide by hand which of the list and the empty text is visible. It also has to remember to stop the refresh spinner, and it is easy to leave both views showing or the spinner turning. I want the binding itself to switch cleanly between "list shown" and "empty message shown". Doing so should always end a running refresh. It should also be able to choose between the two states from an item count.

Today the class is only a holder. Its constructor stores thirteen references, among them `recyclerList`, `refreshLayout` and `emptyText`, and it does nothing else with them. The class comment calls this a refreshable list with an empty-state text, but the file has no notion of those two being alternatives. Every user of the binding must keep that rule on its own. That includes the dialog that inflates it through `DataBindingUtil.inflate` and the `OrderDetailBinding8` subclass that also acts as a refresh listener.

The rule is simple and belongs next to the views it governs. When there are items, the list is visible and the text is gone. When there are none, the list is gone and the text is visible, optionally with a new message. In both cases the loading round trip is over, so `refreshLayout.setRefreshing(false)` belongs to both outcomes. If each caller writes these three calls itself, one of them will sooner or later forget the third and leave the spinner running over an empty screen.

I add three public methods after the constructor. `showList()` makes `recyclerList` visible, sets `emptyText` to `View.GONE` and stops refreshing. `showEmptyState(CharSequence message)` does the reverse and sets the text first when a message is given. `showItemCount(int itemCount, CharSequence emptyMessage)` picks one of the two. This fits what callers usually hold after a load, which is an adapter count or a list size. `View` is already imported, so no import is needed.

I considered one method taking a boolean, but a bare `true` or `false` at the call site does not say which state it means. Two named methods plus a count-based helper read better. I also considered letting the helper touch `viewModel`, but that field is documented as set and read only by subclasses, and this feature does not need it. I leave it alone, and its comment stays true.

A null message in `showEmptyState` keeps whatever text the view already holds. That is probably a text from the layout, so callers that are happy with it need not repeat it. An empty string is not treated specially: it is non-null, so it replaces the text with nothing, which is what the caller asked for. In `showItemCount` any count above zero shows the list. Zero shows the empty state, and so does a negative count, which only a broken caller would pass. Hiding the list is the safer reading of that.

The recycler sits inside the SwipeRefreshLayout, and I hide only the recycler, not the refresh layout. That keeps pull-to-refresh on the empty screen working, which is probably what users expect: they can pull again to retry. I do not mark the methods final. A subclass such as `OrderDetailBinding8` may want to add to them, and a final method would also break compilation if a subclass happened to declare the same signature. None of the existing fields, the constructor signature or the abstract status changes, so the current callers compile and behave as before until they choose to call the new methods.

Two examples show the difference. Today, after a load that returns zero orders, nothing happens in the binding. Both views keep their previous visibility and the spinner keeps turning unless the caller intervenes. With the new lines, `showItemCount(0, "No orders")` leaves `recyclerList` GONE and `emptyText` VISIBLE showing "No orders", with refreshing false. `showItemCount(3, "No orders")` leaves `recyclerList` VISIBLE, `emptyText` GONE and its text untouched, with refreshing false.

The class comment gains a sentence about the switching behaviour. `emptyText` gets a field comment saying it is shown in place of the list and that the three methods keep exactly one of the pair visible. A test on a concrete binding should pin down several things. Each of the three methods should leave exactly one of `recyclerList` and `emptyText` visible and refreshing false. A null message should keep the existing text. A zero or negative count should produce the empty state, and a positive one the list.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a refreshable list screen held with an OrderDetailViewModel4. It
  * exposes three images, two containers, a RecyclerView inside a SwipeRefreshLayout, an empty-state
- * text and five nested bindings of included layouts.
+ * text and five nested bindings of included layouts. It can switch the screen between the list and
+ * the empty-state text, ending any refresh in progress.
  */
 package app.ui.binding;
 
@@ -42,6 +43,10 @@
 
     public final SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Shown in place of recyclerList when there is nothing to list; showList, showEmptyState and
+     * showItemCount keep exactly one of the two visible.
+     */
     public final TextView emptyText;
 
     public final DetailBinding2 detailLayout;
@@ -81,4 +86,37 @@
         this.detailLayout = detailLayout;
         this.notificationsLayout = notificationsLayout;
     }
+
+    /**
+     * Shows the list and hides the empty-state text. Any running refresh indicator is stopped.
+     */
+    public void showList() {
+        recyclerList.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the list and shows the empty-state text. A null message keeps the text the view already
+     * holds. The refresh layout stays visible so the user can pull again; its indicator is stopped.
+     */
+    public void showEmptyState(final CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        recyclerList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the list when itemCount is above zero, otherwise the empty-state text with emptyMessage.
+     */
+    public void showItemCount(final int itemCount, final CharSequence emptyMessage) {
+        if (itemCount > 0) {
+            showList();
+        } else {
+            showEmptyState(emptyMessage);
+        }
+    }
 }
